The points screen always opens on the income page. A screen or link that wants to show a user what they have spent can only open it there and leave them to switch tabs. Let launching code ask for the expenses page to be shown first, using tab ids it can refer to and a ready-made way to build the launch intent with the point total and the tab. A launch that asks for nothing, or for an unknown tab, must open on income as it does now. If the screen is recreated, the page the user was on must win over the launch request.

The screen has two pages, and its tab ids already say which is which: TYPE_INCOME is 1 and maps to pager position 0, TYPE_EXPENSES is 2 and maps to position 1. Both ids are private instance fields, so no launching screen can refer to them, and the only launch key next to them is BUNDLE_USERINFO, which carries the point total. onCreate sets up the page listener, registers for the total-changed event and ends. Nothing there chooses a page, so the pager stays where a fresh ViewPager starts, at position 0.

That is a real gap for the places that open the screen. The wallet screen pushes this activity with an intent, and an action filter builds an intent for it from a context. Either could sensibly want to lead to spending rather than earning, but neither has any way to say so. The need is for one optional launch value, with the ids it accepts made public.

I reuse the existing ids rather than accept a raw pager position. The ids are what selectType takes, and the position mapping stays this class's own business. Making them public static final keeps their values and names, and they remain compile-time constants, so they still work as case labels. The new key sits beside them, and its comment states what a missing or unknown value means.

For applying the request, I considered calling setCurrentItem directly on the pager. selectType is the better entry point, because it is the one method that keeps the tab labels and the pager in step, and it is already what the page listener calls. By the end of onCreate the listener is in place, so moving the pager can call back into selectType with the same type. The comment on mCurrentSelect says the field starts at 0 and matches neither type, so the first call runs and the echoed one finds the type already recorded.

I do not call selectType for the income case. The pager is already on position 0, and today no tab is styled by code at launch; the layout presumably provides the initial look. Running the styling on every launch could change what current callers see, including through the underline swap, whose exact effect I would have to check. Leaving income alone means a launch without the new value goes through the same steps as before, apart from one read of an extra. The comment on mCurrentSelect does have to change, since a launch request becomes a third way for the first selection to happen.

Recreation is the case that is easy to get wrong. The launch intent outlives a rotation, so a request for expenses would be read again each time the activity is rebuilt. A ViewPager with an id saves its current item and restores it after onCreate, and if that item differs from the one it holds, it reports a page selection to the listener. So the request should count only when savedInstanceState is null. A user who opened on expenses, swiped back to income and rotated then gets income, with no brief selection of the wrong tab in between.

Take an intent carrying the tab value 2. Under the present lines nobody reads it, and the screen opens at position 0 with mCurrentSelect at 0. Under the new lines the requested tab is TYPE_EXPENSES, selectType runs, and the screen opens at position 1 with mCurrentSelect at 2. Now take an intent with no tab value: getIntExtra falls back to TYPE_INCOME, which is 1, the condition is false, and the pager stays at position 0 as it does now.

Unknown values need a decision too. A caller could pass 7, or put a String under the key, in which case getIntExtra returns the default. I treat everything except TYPE_EXPENSES as income in a small reading method, so a stray number never reaches selectType and the fallback is the page users already know.

I also want one static method that builds the launch intent from a context, the total and a tab. The total has to be a String and the tab an int, and a mismatch in either would be silently ignored rather than fail, so it helps to have the types fixed in a signature. It is purely an extra: intents built by hand with only the total, or with nothing at all, remain valid, and neither existing launcher has to change.

A test should pin down five launches: no tab value, income, expenses, an unknown number, and a recreation after the user has moved away from the requested page. The first, second and fourth should show position 0, and the third position 1 with the expenses tab styled as selected. The last should show the page the user left. It is also worth looking at the underline on a device, since this path runs the swap before the first layout.

@@ -3,10 +3,13 @@
  * points exchange page. The total comes from an intent string and can later be replaced by any bus
  * post under EVENT_INTEGRAL_TOTAL_CHANGED. The tab labels and the ViewPager stay in step in both
  * directions through selectType. A tab click moves the pager, and a page swipe restyles the tabs.
+ * The launching screen may ask for the expenses page to be shown first. Without such a request the
+ * income page comes first.
  * The exchange link opens a web view whose URL depends on the build mode.
  */
 package com.dorvino.pelvavik.ui.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,15 +44,21 @@
     public static final String BUNDLE_USERINFO = "intent_userinfo";
 
     /**
-     * Tab ids used by selectType. TYPE_INCOME maps to pager position 0, and TYPE_EXPENSES to
-     * position 1.
-     */
-    private final int TYPE_INCOME = 1;
-    private final int TYPE_EXPENSES = 2;
+     * Tab ids used by selectType and accepted under BUNDLE_INITIAL_TAB. TYPE_INCOME maps to pager
+     * position 0, and TYPE_EXPENSES to position 1.
+     */
+    public static final int TYPE_INCOME = 1;
+    public static final int TYPE_EXPENSES = 2;
+
+    /**
+     * Optional intent key under which the launching screen passes the tab to show first, as an int:
+     * TYPE_INCOME or TYPE_EXPENSES. A missing or unknown value means the income tab.
+     */
+    public static final String BUNDLE_INITIAL_TAB = "intent_initial_tab";
 
     /**
      * Starts at 0, which matches neither type, so the first selectType call always runs. No tab is
-     * styled until the first click or page change.
+     * styled until the first click or page change, or a launch that asks for the expenses tab.
      */
     private int mCurrentSelect;
     private ViewPager mViewPager;
@@ -94,6 +103,29 @@
         return R.layout.activity_user_integral_layout;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context used to create the intent
+     * @param points  the point total to show, null or empty for none
+     * @param tab     the tab to show first, TYPE_INCOME or TYPE_EXPENSES
+     */
+    public static Intent createIntent(Context context, String points, int tab) {
+        Intent intent = new Intent(context, UserIntegralActivity.class);
+        intent.putExtra(BUNDLE_USERINFO, points);
+        intent.putExtra(BUNDLE_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the tab the launching screen asked for. Anything other than TYPE_EXPENSES counts as
+     * the income tab, so an unknown value never reaches selectType.
+     */
+    private static int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(BUNDLE_INITIAL_TAB, TYPE_INCOME);
+        return tab == TYPE_EXPENSES ? TYPE_EXPENSES : TYPE_INCOME;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +177,13 @@
             }
         });
 
+        // Only a fresh start follows the launch request. After a recreation the pager restores its
+        // own page, and the user's last choice wins over the intent. The income page needs no call,
+        // because the pager already starts there.
+        if (savedInstanceState == null && getRequestedTab(intent) == TYPE_EXPENSES) {
+            selectType(TYPE_EXPENSES);
+        }
+
         BusManager.getInstance().register(EVENT_INTEGRAL_TOTAL_CHANGED,this);
     }
 
